The home screen does not cope well when the promotion load returns little or nothing. If the editor's-choice half is empty, its title still appears and slides in above an empty section. If the promotion half holds a single app, the pager shows a lone indicator dot. If both halves are empty, the progress bar disappears and the user gets a blank screen with no explanation.

Empty sections should stay out of sight. A single-page pager should not show an indicator. When neither section has anything to show, the screen should say so instead of going blank.

The fragment receives its content from PromotionLoadingTask2. The task splits one loaded list in half: the first `list.size() / 2` items go to setHomePage and the rest go to setEditorList. Short results are therefore easy to get. An empty load gives both setters an empty list. A load of one item gives the promotion pager nothing and the editor list one row. A load of three gives the pager a single page and the editor list two rows. The two setters treat these cases differently, and both have gaps.

setHomePage already deals with an empty list. It makes `pager_Layout` visible, checks `list.size() > 0`, and otherwise sets the card back to GONE. In every case it hides the progress bar. It does nothing for the one-page case, though. `circleIndicator.setViewPager(promoPager)` is called unconditionally, so a one-item list draws a single dot under a pager that has nowhere to go. The method's own comment says the indicator shows one dot per page, and one dot carries no information.

setEditorList has no empty handling at all. It clears `choiceList_Layout`, renders `editorAdapter.getCount()` rows, which may be zero, and then unconditionally calls `title_Layout.setVisibility(View.VISIBLE)`. On API 14 and above it also starts the title at a translation of 500 and slides it to 0. With an empty list, the "editor's choice" heading animates in over nothing. There is a second, quieter problem. If a reload ever produces an empty editor list after an earlier non-empty one, the title stays visible because nothing sets it back.

Combining the two gives the worst case: an empty load. setHomePage hides the card and the progress bar. setEditorList leaves no rows and shows a dangling title. The user sees the toolbar, a heading, and white space, with no hint that loading finished and found nothing. The fix has to cover this case, because the spinner has already been hidden and nothing else on the screen says the load is done.

For the indicator, I set its visibility from the page count right after `setViewPager`. It is VISIBLE when `list.size() > 1` and GONE otherwise. The empty case does not need special treatment, because the whole card is hidden then anyway. Setting the indicator explicitly in both directions also means a later call with more pages brings it back. I keep the adapter and `setViewPager` calls as they are, so the pager still gets an adapter even for an empty list, just as today.

For the editor list, I branch on `editorAdapterCount` after the rows are built and `invalidate()` has run. When the count is zero, the title is set to GONE and no slide animation is started. Otherwise the existing VISIBLE plus translation code runs unchanged. I use the adapter's count rather than `list.size()` because the rendered rows come from the adapter, and the decision is about whether anything was rendered. Setting GONE explicitly rather than just skipping the VISIBLE call is what covers the reload case.

The blank-screen case needs knowledge that neither setter has alone. It depends on both sections having reported and both having come back empty. I could rely on the task calling setHomePage first and setEditorList second, and put the check only in setEditorList. That ordering lives in the task, though, and probably nothing in this class guarantees it. So I add four booleans instead: whether each section has loaded, and whether it had items. Each setter records its own pair and then calls one private helper that decides whether the empty-state message belongs on screen. The flags and the message reference are reset in onCreateView. A recreated view starts with no results, and a message created for the old hierarchy must not be reused.

The message itself has to live somewhere. No layout resource exists for it, and I do not want to invent one. `choiceList_Layout` is already a container this class fills programmatically, and it sits where the editor rows would be. So the helper lazily creates a TextView, centres its text with Gravity.CENTER, pads it by 16dp converted through the display density, and adds it to `choiceList_Layout` with MATCH_PARENT width and WRAP_CONTENT height. The wording is a plain literal, since this class has no string resources of its own to draw on.

Where the message sits causes one interaction I have to handle. setEditorList starts with `choiceList_Layout.removeAllViews()`, which detaches the message if it is present. The helper therefore checks `emptyView.getParent() == null` before adding, rather than assuming a created view is still attached. When the state is no longer "nothing to show", the helper removes the view from whatever parent it currently has. That covers a later load that brings content. If setHomePage reports items after an empty editor list, the message goes away even though setEditorList has not cleared the container.

I also considered keeping the progress bar visible for empty results. That would be wrong, because a spinner promises more to come when the load has in fact finished. Another option was hiding the whole scroll view and showing a message elsewhere, but the fragment has no other container of its own to put it in. Adding into the list container is the smallest change that stays inside what this class already owns.

Some concrete runs make the change easier to check. Take an empty load. Today setHomePage hides the card and the bar, and setEditorList renders nothing but makes the title visible and slides it from 500 to 0. The screen shows only a heading. After the change, setHomePage records promotions as loaded and empty. Its helper call does nothing yet, because the editor has not reported. setEditorList then records zero rows and hides the title. Its helper call sees both sections loaded and empty, so it adds the message. Now take a three-item load. The pager gets one page and the editor gets two rows. Today a single dot sits under the pager. Afterwards the indicator is GONE, the card still scales in over 400 ms, and the two rows and title behave exactly as before. With a one-item load, the card is hidden, one row and the title show, and no message appears, because the editor had items.

Nothing visible to callers changes. The public setters keep their signatures and the task's calls compile as before. Non-empty multi-page results render exactly as today. The class comment and the setHomePage comment both describe the old behaviour, so I update them: the first to mention empty sections and the message, the second to say the indicator is hidden for a single page. The only new imports are Gravity and TextView.

A test should pin down four cases. First, an empty list to both setters leaves the title GONE and exactly one child, the message, in the choice container. Second, a one-item list to setHomePage leaves the indicator GONE, and a two-item list leaves it VISIBLE. Third, calling the setters in the opposite order still ends with the message. Fourth, a non-empty setHomePage after an empty pair removes the message again.

@@ -5,7 +5,9 @@
  * hosting MainActivity, feeds every touch on the scroll view to a gesture detector built on them,
  * and starts a PromotionLoadingTask2 with this fragment and "trending". setHomePage and
  * setEditorList read the cached views, so they must run on the UI thread and only after
- * onCreateView has set them.
+ * onCreateView has set them. Either setter copes with an empty list by hiding its section, and
+ * once both have reported nothing to show, a short message takes the place of the
+ * editor's-choice rows so the screen is not left blank after the progress bar goes away.
  */
 package com.lanvilia.disco;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanvilia.disco.appdetail.AppDetailActivity2;
 import com.lanvilia.disco.applist.AppObject2;
@@ -59,6 +63,20 @@
      * activity exists.
      */
     private GestureDetectorCompat mDetector;
+    /**
+     * Whether each section has received its results since the view was created, and whether those
+     * results had anything to show. The empty-state message appears only once both sections have
+     * loaded and both came back empty, whatever order the setters run in.
+     */
+    private boolean promoLoaded;
+    private boolean editorLoaded;
+    private boolean promoHasItems;
+    private boolean editorHasItems;
+    /**
+     * Message placed in choiceList_Layout when neither section has anything to show; created on
+     * first need and dropped together with the view it belongs to.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +103,14 @@
         bar = (ProgressBar) view.findViewById(R.id.homeProgressBar);
         title_Layout = (RelativeLayout) view.findViewById(R.id.creator_title);
         choiceList_Layout = (LinearLayout) view.findViewById(R.id.choice_app_layout);
+
+        // A new view starts with no results and no empty-state message; a message created earlier
+        // belonged to the old view hierarchy.
+        emptyView = null;
+        promoLoaded = false;
+        editorLoaded = false;
+        promoHasItems = false;
+        editorHasItems = false;
 
         return view;
     }
@@ -162,12 +188,15 @@
 
     /**
      * Binds the list to a new HomePagerAdapter and ties the circle indicator to the pager, so the
-     * indicator shows one dot per page of this adapter.
+     * indicator shows one dot per page of this adapter. With a single page the indicator is hidden,
+     * since a lone dot tells the user nothing; an empty list hides the whole card.
      */
     public void setHomePage(List<AppObject2> list){
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getActivity(), list);
         promoPager.setAdapter(homePagerAdapter);
         circleIndicator.setViewPager(promoPager);
+        // Set in both directions so a later call with more pages brings the indicator back.
+        circleIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         // Made visible before the size check so the scale animation below has something to show;
         // the else branch hides it again for an empty list.
         pager_Layout.setVisibility(View.VISIBLE);
@@ -188,6 +217,10 @@
         // The progress bar is hidden in both branches, so an empty result still ends the loading
         // state.
         bar.setVisibility(View.GONE);
+
+        promoLoaded = true;
+        promoHasItems = list.size() > 0;
+        updateEmptyState();
     }
 
     /**
@@ -198,7 +231,10 @@
         AppObjectStaticAdapter2 editorAdapter = new AppObjectStaticAdapter2(list, getActivity());
         int editorAdapterCount = editorAdapter.getCount();
         // Clearing first makes a repeated call replace the rows rather than append a second copy.
+        // It also detaches any empty-state message, which updateEmptyState re-adds if still needed.
         choiceList_Layout.removeAllViews();
+        editorLoaded = true;
+        editorHasItems = editorAdapterCount > 0;
 
         for(int i=0; i<editorAdapterCount; i++){
             // A null convertView and null parent make the adapter build a fresh view for every
@@ -237,6 +273,15 @@
         }
         choiceList_Layout.invalidate();
 
+        updateEmptyState();
+
+        if(editorAdapterCount == 0){
+            // Nothing was rendered, so the editor's-choice title would only head an empty section.
+            // Hiding it explicitly also clears a title left visible by an earlier, non-empty call.
+            title_Layout.setVisibility(View.GONE);
+            return;
+        }
+
         title_Layout.setVisibility(View.VISIBLE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -246,4 +291,31 @@
             ViewCompat.animate(title_Layout).translationX(0).setDuration(300).start();
         }
     }
+
+    /**
+     * Shows a short message in the editor's-choice area once both sections have loaded and neither
+     * had anything to show, so an empty result no longer leaves a blank screen after the progress
+     * bar disappears. A later result with content takes the message away again.
+     */
+    private void updateEmptyState() {
+        boolean nothingToShow = promoLoaded && editorLoaded && !promoHasItems && !editorHasItems;
+
+        if (nothingToShow) {
+            if (emptyView == null) {
+                emptyView = new TextView(getActivity());
+                emptyView.setText("Nothing to show right now. Please try again later.");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            // setEditorList clears the container, so a message created earlier may be detached.
+            if (emptyView.getParent() == null) {
+                choiceList_Layout.addView(emptyView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (emptyView != null && emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
 }
